An advance invoice row can be built from JSON in two key layouts, but it cannot be turned back into either. Code that sends a row on has to repeat the key spellings, which differ between the layouts, and has no help getting from the numeric type back to its text label. A row should be able to produce its own JSON in whichever layout is asked for, so that reading the result under the same choice gives an equivalent row. Selection stays out of the JSON, a type with no label is left out, and reading must behave as it does today.

The JSON constructor takes a boolean that picks between two layouts. Both use billId and number. With the flag set, the buyer field comes from gfname, the type from the text in bulltype, and the amount from amount. With the flag clear, the same three come from gfName, type and amout. Within this class these spellings exist only as string literals inside the constructor, so the knowledge of what each layout looks like is locked into the reading direction.

The translation of the type is one-way as well. The loop compares the bulltype text with each entry of invoiceType and stores the index plus one, so the label 增值税专用发票 becomes 2. Nothing goes from 2 back to that label. Whoever wants to write the labelled layout has to index the array by hand, remember the offset of one, and decide what to do with a number the array does not cover.

That need is real in this program. The code that prepares an application takes a row's getters and puts amount, gfname, billId and number into a JSON object itself. It therefore holds a second copy of the labelled layout's spellings, and the two copies agree only as long as someone keeps them in step. The difference between gfname and gfName, or between amount and amout, is the sort of thing a reviewer passes over.

I want the row to write itself, so I add toJson with the same boolean the constructor takes. One flag meaning the same thing in both directions is easier to hold on to than two separately named writers, and a caller that read a row with true writes it with true. The alternative of a small layout enum would read better at the call site, but the constructor's boolean is already used elsewhere and has to stay, so I would end up with two ways of saying the same thing.

For the reader and the writer to stay together they must share the spellings. I move all eight keys into private constants: two common ones, three for the layout with labels and three for the layout with numbers. The values are copied exactly, including the odd amout, because they are what gets exchanged and neither side of that exchange is mine to rename here. The constants are private since no other class needs them once the row can write itself.

The type lookup becomes a pair of small methods next to each other, typeOf for label to number and labelOf for number to label. Keeping them side by side makes the offset of one visible in both places. typeOf returns on the first match and returns 1 after the loop, which gives the same result as the present loop, where the fallback is assigned after each mismatch and overwritten on a match. The second label still gives 2 and an unknown label still gives 1. I leave invoiceType as a public instance array, since changing its shape is a separate matter and other code may be using it.

labelOf needs a rule for numbers outside the array. The numeric layout reads type with optInt, so a row without that key has bullType 0, and a server could also send 4 while only three labels exist. Substituting the first label would state a type the row does not have, and indexing blindly would throw. I return null, and putting null into a JSONObject leaves the key out. If such an object is then read with the flag set, bulltype is missing and the existing fallback yields 1, exactly as for any object lacking the key today. The fallback also means that a row read from an unknown label is written out with the first label, because the original text is not kept in the row.

The amount needs more thought, because the row holds it as text in both cases. In the labelled layout the text is stored raw, so I write it back raw. In the numeric layout the constructor reads a double and formats it to two decimals, so the writer should give a JSON number wherever the text is one. amountValue parses the text and returns a Double when the result is finite.

If the text is not a finite number, I write it as it stands. A missing amout is read today as NaN and formatted, so the row may hold text that stands for NaN, and JSONObject refuses a NaN double with an exception. Passing the text through avoids that, and optDouble on it gives NaN again, which matches what the row came from. An empty string ends the same way. Dropping the key for such text is tempting, but it would quietly discard whatever the row was showing as its amount, and I prefer that the odd value remains in the output.

There is a related limit I am leaving alone. The DecimalFormat in the constructor uses the default locale, so on a device with a decimal comma 12.5 becomes "12,50". That does not parse as a double, so the writer passes it on as text, and reading it back with the flag clear gives NaN. Fixing it means changing what the constructor stores and what screens display, which this task does not ask for. The labelled layout is not affected, because it carries the text unchanged in both directions.

Take an object with billId "7", number "A1", gfname "X", bulltype 增值税专用发票 and amount "12.5", read with true. The row holds bullType 2 and amout "12.5", now and afterwards. Today that is the end of it. With the change, toJson(true) produces the same five keys with the same five values. Calling toJson(false) on the same row gives gfName "X", type 2 and the number 12.5 under amout, and reading that with false gives "12.50" where the locale uses a decimal point.

Now take an object read with false that has amout 3 and no type. The row holds "3.00" and 0 both before and after. toJson(false) writes type 0 and the number 3.0, which read back to the same values. toJson(true) writes amount "3.00" and no bulltype at all. Fields that are null, which the field-by-field constructor permits, are left out too, and come back as empty strings because optString defaults to that, except a null amout in the numeric layout, which comes back as formatted NaN.

isSelect stays out of the output. It is a state of the screen, it is never read from JSON, and writing it would add a key the layouts do not have. The comment on the field has to say so for both directions, the comment on invoiceType has to mention that the order of the labels now decides what is written as well as what is read, and the class comment should describe the new ability. toJson declares JSONException because put does. With the non-finite amounts kept as text I do not expect it to be thrown, but swallowing it would hide a mistake.

Tests should pin a round trip in each layout for all three types, the cross-layout case above, bullType 0 and 4 in the labelled layout, an unknown label still reading as 1, and an amount that is empty or missing. They should also check the exact key names in the output, since a shared constant with a wrong value would pass a round trip unnoticed. Moving the application code over to toJson is a sensible next step, but it probably adds the type and perhaps further keys in its own way, and that has to be checked first.

@@ -3,8 +3,9 @@
  * flag) and moves it between screens as a Parcelable. It is filled field by field, from a Parcel,
  * or from JSON in one of two key layouts chosen by a boolean. With the flag set, the JSON text
  * type label becomes a 1-based index into invoiceType. Without it, the numeric type and a raw
- * double amount are read directly. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * double amount are read directly. toJson writes the row back in either layout under the same
+ * flag, and reader and writer share one set of key constants. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.jalverix.quarolor.oa.bean.entrydetail;
 
@@ -13,21 +14,39 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvanceInvoiceDetailBean implements Parcelable{
+
+	/**
+	 * JSON keys. billId and number are spelled alike in both layouts; the others belong to one
+	 * layout each. The spellings are what is exchanged, so they must stay exactly as they are.
+	 */
+	private static final String KEY_BILL_ID = "billId";
+	private static final String KEY_NUMBER = "number";
+
+	// Layout with the flag set: the type is a text label and the amount is kept as text.
+	private static final String LABEL_LAYOUT_GF_NAME = "gfname";
+	private static final String LABEL_LAYOUT_TYPE = "bulltype";
+	private static final String LABEL_LAYOUT_AMOUNT = "amount";
+
+	// Layout with the flag clear: the type is a number and the amount is a double.
+	private static final String NUMERIC_LAYOUT_GF_NAME = "gfName";
+	private static final String NUMERIC_LAYOUT_TYPE = "type";
+	private static final String NUMERIC_LAYOUT_AMOUNT = "amout";
 
 	public String billId, number, gfName, amout;
 	public int bullType;
 	/**
-	 * isSelect is never read from JSON; it starts false and changes only through setSelect or by
-	 * being restored from a Parcel.
+	 * isSelect is neither read from JSON nor written to it; it starts false and changes only
+	 * through setSelect or by being restored from a Parcel.
 	 */
 	public boolean isSelect;
 	
 	/**
 	 * Position matters: bullType is this array's index plus one, so reordering or inserting labels
-	 * changes the numbers the JSON constructor assigns.
+	 * changes the numbers the JSON constructor assigns and the labels toJson writes.
 	 */
 	public String[] invoiceType = {"增值税普通发票", "增值税专用发票", "增值税电子普通发票"};
 
@@ -50,31 +69,47 @@
 	}
 	
 	public AdvanceInvoiceDetailBean(JSONObject obj, boolean b) {
-		billId = obj.optString("billId");
-		number = obj.optString("number");
+		billId = obj.optString(KEY_BILL_ID);
+		number = obj.optString(KEY_NUMBER);
 		// Used only in the second branch: an amout of 12.5 becomes "12.50" and 3 becomes "3.00".
 		DecimalFormat df = new DecimalFormat("0.00");
 		if(b){
-			gfName = obj.optString("gfname");
-			// The fallback to 1 runs after each mismatch and is overwritten on a match, so a label
-			// equal to the second entry gives 2, and a label matching none leaves 1.
-			for(int i = 0; i < invoiceType.length; i++){
-				if(invoiceType[i].equals(obj.optString("bulltype"))){
-					bullType = i + 1;
-					break;
-				}
-				bullType = 1;
-			}
+			gfName = obj.optString(LABEL_LAYOUT_GF_NAME);
+			bullType = typeOf(obj.optString(LABEL_LAYOUT_TYPE));
 			// Kept as the raw string here; unlike the other branch, no two-decimal formatting is
 			// applied.
-			amout = obj.optString("amount");
+			amout = obj.optString(LABEL_LAYOUT_AMOUNT);
 		}else{
-			gfName = obj.optString("gfName");
-			bullType = obj.optInt("type");
+			gfName = obj.optString(NUMERIC_LAYOUT_GF_NAME);
+			bullType = obj.optInt(NUMERIC_LAYOUT_TYPE);
 			// optDouble yields NaN for a missing or non-numeric value, and that NaN is what gets
 			// formatted.
-			amout = df.format(obj.optDouble("amout"));
-		}
+			amout = df.format(obj.optDouble(NUMERIC_LAYOUT_AMOUNT));
+		}
+	}
+
+	/**
+	 * Turns a label into its 1-based number: the second entry gives 2, and a label matching none
+	 * gives 1.
+	 */
+	private int typeOf(String label) {
+		for(int i = 0; i < invoiceType.length; i++){
+			if(invoiceType[i].equals(label)){
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Reverse of typeOf. A number that no label stands for, such as the 0 of a row read without a
+	 * type, gives null rather than a label the row does not have.
+	 */
+	private String labelOf(int type) {
+		if(type < 1 || type > invoiceType.length){
+			return null;
+		}
+		return invoiceType[type - 1];
 	}
 
 	public String getAmout() {
@@ -131,6 +166,46 @@
 	public AdvanceInvoiceDetailBean setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 		return this;
+	}
+
+	/**
+	 * Writes this row in the layout that the JSON constructor reads under the same flag. Null
+	 * fields are left out, and so is a type without a label when labels are written.
+	 */
+	public JSONObject toJson(boolean b) throws JSONException {
+		JSONObject obj = new JSONObject();
+		// Putting null leaves the key out of the object.
+		obj.put(KEY_BILL_ID, billId);
+		obj.put(KEY_NUMBER, number);
+		if(b){
+			obj.put(LABEL_LAYOUT_GF_NAME, gfName);
+			obj.put(LABEL_LAYOUT_TYPE, labelOf(bullType));
+			obj.put(LABEL_LAYOUT_AMOUNT, amout);
+		}else{
+			obj.put(NUMERIC_LAYOUT_GF_NAME, gfName);
+			obj.put(NUMERIC_LAYOUT_TYPE, bullType);
+			obj.put(NUMERIC_LAYOUT_AMOUNT, amountValue());
+		}
+		return obj;
+	}
+
+	/**
+	 * The amount as a Double if its text is a finite number, otherwise the text itself: JSON has
+	 * no NaN or infinity, and JSONObject rejects them as doubles.
+	 */
+	private Object amountValue() {
+		if(amout == null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(amout);
+			if(!Double.isNaN(value) && !Double.isInfinite(value)){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// Not a number, so the text is returned below.
+		}
+		return amout;
 	}
 
 	@Override
